The golden-section settings screen loses the user's unsaved ratio choices when it is recreated, for example after a rotation. The show checkbox and the two price inputs keep what the user typed or ticked. The ratio checkboxes, however, snap back to the values stored in Preferences. If the user then confirms, the screen silently saves a mix of edited and stale settings. The ratio ticks should survive recreation in the same way as the other controls, so that confirming always stores exactly what the user sees.

Today onCreate builds one CheckBox per entry of RATES in code, with new CheckBox(this), and ticks each from the set that preferences.getSelectRates(qid) returns. The other controls come from the layout with resource ids: cb_golden_show, et_golden_high and et_golden_low. Android saves and restores the checked state of a CompoundButton and the text of an EditText through their ids whenever the activity is recreated. onCreate sets the Preferences values first, and the restore then puts the user's edits back. The rate boxes have no id, so nothing restores them. Each recreation rebuilds them from Preferences.

This makes the screen inconsistent after a rotation. Suppose the stored rates are {0.382, 0.618}. The user ticks 0.5, unticks 0.618, types a new high, and turns the device. Afterwards the high input still shows the new value. The boxes, though, show 0.382 and 0.618 ticked again. Confirming runs save, which walks rateBoxes by index and stores {0.382, 0.618}. The user believes {0.382, 0.5} was saved. Nothing on screen warns that the ratio edits were thrown away, and the saved state mixes the edited high with the old ratios.

I see two ways to fix this. One is to give each dynamic box an id and let the framework handle it. An id from View.generateViewId would differ on the next creation, so the saved state would not match. Fixed small integers could collide with other ids in the hierarchy and would be fragile. The other way is to save the ticks myself in onSaveInstanceState and read them back in onCreate. The second way is explicit and needs nothing outside this class, so I take it.

I store the ticks as a boolean array in RATES order, under a private key constant. That matches the index-based pairing that save already relies on, and that the header comment asks to keep: box i stands for RATES[i]. A small private helper returns that array from rateBoxes. onSaveInstanceState uses it, and save uses it too, so both read the boxes the same way. save still turns true entries into RATES[i] and still stores an empty set when nothing is ticked. What it writes to Preferences does not change.

In onCreate the loop becomes an indexed loop, because the restored array has to be read by position. If savedInstanceState holds an array of the right length, box i takes restored[i]. If not, it falls back to selected.contains(rate) exactly as today. The comment about boxed Floats stays next to that call, because it is still true there. On a first launch savedInstanceState is null, so the screen behaves exactly as before.

The main edge case is an array whose length is not RATES.length. That would mean the saved state came from a build with a different list of ratios. A saved bundle normally does not survive an app update, but reading restored[i] out of range would crash. So I treat a length mismatch as having no saved state and use Preferences instead. A missing key gives null from getBooleanArray, and I handle that the same way.

Process death needs no extra work. The bundle that onSaveInstanceState fills is the same one that comes back after the process is restored, and a boolean array is a plain parcelable value. The text inputs and the show checkbox are already framework-restored, so I leave them alone. I do not want their values restored twice. The 0-means-unset fallback for high and low is also untouched, because it only decides what is set before the framework restores the inputs.

The override has to be protected and call super.onSaveInstanceState first, so that the id-based state of the layout views is still saved. AbstractActivity probably does not widen that method to public, which would clash with a protected override. This still has to be checked when building. The click listener and finish stay as they are, so save still runs before the screen closes.

The header comment says onCreate copies the current values from Preferences. After this change that is only true on a fresh start, so I extend it to say that a recreated screen takes the rate ticks from the saved instance state, and why. The comment above the loop explains that the boxes have no ids, so the framework does not restore them. The comment in save about box i standing for RATES[i] remains accurate.

A test should open the screen with stored rates {0.382, 0.618}, tick the 0.5 box and untick the 0.618 box, recreate the activity and check the boxes. Today the result would be false, false, true, false, true. The expected result is false, false, true, true, false. Confirming should then store {0.382, 0.5}. A second case should recreate with a bundle whose array has the wrong length and check that the boxes match Preferences. A third should launch with no saved state and check that the ticks come from getSelectRates, as before.

@@ -3,7 +3,10 @@
  * from Preferences into a show checkbox, two price inputs and one checkbox per entry of RATES,
  * which it builds in RATES order and keeps in rateBoxes. The confirm button runs save, which
  * writes them all back, and then the screen closes. save finds each ratio by index, so rateBoxes
- * and RATES must stay in the same order.
+ * and RATES must stay in the same order. When the activity is recreated, for example after a
+ * rotation, the ticks of the rate boxes come from the saved instance state instead of Preferences,
+ * stored by onSaveInstanceState in the same index order, so unsaved ratio choices survive just like
+ * the show checkbox and the inputs, which the framework restores by their ids.
  */
 package org.veltarel.finance.quotes.config.activity;
 
@@ -32,6 +35,9 @@
     /** The ratios Preferences selects by default. */
     private static final float[] RATES = {0.191f, 0.236f, 0.382f, 0.5f, 0.618f};
 
+    /** Key of the ticked state of rateBoxes, in RATES order, in the saved instance state. */
+    private static final String STATE_RATES_CHECKED = "golden_rates_checked";
+
     private String qid;
     private Preferences preferences;
     private CheckBox showBox;
@@ -58,13 +64,25 @@
         lowInput.setText(low != 0 ? String.valueOf(low) : getIntent().getStringExtra("min"));
 
         HashSet<Float> selected = preferences.getSelectRates(qid);
+        // The rate boxes are built here without ids, so the framework does not restore them; when
+        // the activity is recreated their ticks come from onSaveInstanceState instead of Preferences.
+        boolean[] restored = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_RATES_CHECKED) : null;
+        if (restored != null && restored.length != RATES.length) {
+            restored = null;
+        }
         LinearLayout ratesLayout = (LinearLayout) findViewById(R.id.ll_golden_rates);
-        for (float rate : RATES) {
+        for (int i = 0; i < RATES.length; i++) {
+            float rate = RATES[i];
             CheckBox box = new CheckBox(this);
             box.setText(String.valueOf(rate));
-            // contains compares boxed Floats, so a stored rate matches a box only when it is the
-            // very same float as the RATES entry, such as 0.382f.
-            box.setChecked(selected.contains(rate));
+            if (restored != null) {
+                box.setChecked(restored[i]);
+            } else {
+                // contains compares boxed Floats, so a stored rate matches a box only when it is
+                // the very same float as the RATES entry, such as 0.382f.
+                box.setChecked(selected.contains(rate));
+            }
             ratesLayout.addView(box);
             rateBoxes.add(box);
         }
@@ -79,12 +97,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RATES_CHECKED, checkedRates());
+    }
+
+    /** The ticked state of each rate box, index i standing for RATES[i]. */
+    private boolean[] checkedRates() {
+        boolean[] checked = new boolean[RATES.length];
+        for (int i = 0; i < RATES.length; i++) {
+            checked[i] = rateBoxes.get(i).isChecked();
+        }
+        return checked;
+    }
+
     private void save() {
         HashSet<Float> rates = new HashSet<>();
         // Box i stands for RATES[i]: ticking the third and fifth boxes stores {0.382, 0.618}, and
         // an empty set is stored when no box is ticked.
+        boolean[] checked = checkedRates();
         for (int i = 0; i < RATES.length; i++) {
-            if (rateBoxes.get(i).isChecked()) {
+            if (checked[i]) {
                 rates.add(RATES[i]);
             }
         }
